The order list tests cover a search that finds one order, but not a search that finds nothing, and they never check that clearing the search brings every order back. A list that keeps stale rows after a miss, or stays filtered once the box is emptied, would go unnoticed. The tests should pin down both: an empty list on a miss, and all three orders in their default order once the search is cleared.

Today the search step in listSearchSortAndFavourite types "göteborg" into the search field and waits until customers() reports a single row. It checks that the row is "Nordic Fastigheter AB", then sets the text back to "". Nothing checks what that reset does. The next step opens the sort popup and asserts the descending order. So a list that stayed filtered would fail there, but only indirectly, with a message about sorting rather than searching. Nothing at all types text that no order holds. The comment says the list "keeps the orders whose fields hold the text", and the case where no order qualifies is the one a filter most often gets wrong, for example by leaving the previous rows in place.

I want two things. First, right after the field is cleared in the existing test, I wait for customers() to return three rows and assert the default order: Acme Bygg, Nordic Fastigheter, Lund Elservice. This puts a broken reset where it belongs. The comment before the sort step says the search was cleared so that all three orders get sorted, and the new check makes that an explicit precondition instead of a hope. Second, I add a separate test, searchWithoutMatchShowsNoRows. It signs in as user 1, types a string that none of the three orders can contain, waits until customers() is empty, and asserts an empty list. It then clears the field and expects the three orders back in default order.

I keep the miss in its own test rather than folding it into the long favourite test. That test already carries search, two sorts and a swipe, and a failure in the miss case should not hide the sort and favourite checks. I hold the search field in a local TextView, because the new test writes to it twice. The existing test keeps its inline cast, since I do not want to touch lines it does not need.

There are edge cases. customers() counts only child views of the ListView. An empty adapter gives zero children, even if the screen shows some empty-state view elsewhere, so isEmpty() is the right wait condition. The filter applies after the text changes, which is why every assertion follows a waitUntil, the same pattern the existing search step uses. The search string "zzz-no-such-order" cannot appear in the customer names, and almost certainly not in any other order field of the test data either.

Some examples. With the current lines, typing that string and then "" checks nothing. In the new test, the first wait ends only once the list has no rows, so assertEquals(List.of(), ...) holds. After "", the wait ends at three rows, and the result must equal ["Acme Bygg AB", "Nordic Fastigheter AB", "Lund Elservice"]. In the existing test, the reset after "göteborg" must now give that same list of three before the sort popup is touched.

@@ -61,6 +61,9 @@
         waitUntil(() -> customers(orders).size() == 1);
         assertEquals(List.of("Nordic Fastigheter AB"), customers(orders));
         ((TextView) orders.findViewById(R.id.orders_search).findViewById(R.id.search_input_et)).setText("");
+        // Clearing the search brings all three orders back in the default order.
+        waitUntil(() -> customers(orders).size() == 3);
+        assertEquals(List.of("Acme Bygg AB", "Nordic Fastigheter AB", "Lund Elservice"), customers(orders));
 
         // sort: customer, descending
         orders.findViewById(R.id.orders_sort).findViewById(R.id.sorting_root).performClick();
@@ -90,6 +93,24 @@
         assertEquals(List.of("Lund Elservice", "Acme Bygg AB", "Nordic Fastigheter AB"), customers(orders));
         // The star outlives the screen in shared preferences, whose entry holds the order id 5003.
         assertEquals("5003", app.getSharedPreferences("OrderDetailsFavourites", 0).getString("OrderDetailsFavourites110010", ""));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() {
+        OrdersActivity orders = signIn(1, OrdersActivity.class);
+        assertTrue(shows(orders, "Lund Elservice"));
+        TextView search = orders.findViewById(R.id.orders_search).findViewById(R.id.search_input_et);
+
+        // No order holds this text in any field, so the list must empty rather than keep the rows
+        // it showed before the search.
+        search.setText("zzz-no-such-order");
+        waitUntil(() -> customers(orders).isEmpty());
+        assertEquals(List.of(), customers(orders));
+
+        // Clearing the search after a miss brings every order back in the default order.
+        search.setText("");
+        waitUntil(() -> customers(orders).size() == 3);
+        assertEquals(List.of("Acme Bygg AB", "Nordic Fastigheter AB", "Lund Elservice"), customers(orders));
     }
 
     @Test
